The device facts held by the application object depend on who asked first and when. The screen height reads 0 until something has asked for the width. Width, height and status-bar height never change again after the first reading, even when the display does. A status-bar default handed out too early sticks for the whole process. The list of installed map apps works only after an activity has registered itself. Each of these should be right on any call, in any order, and should follow a changed screen, so layouts stop inheriting wrong numbers. Existing callers must keep compiling.

The common fault is that several getters answer according to call history instead of the state of the device. getWidth measures when its field is 0 or less, and initWidth then fills both dimensions. getHeight returns its field as it stands. On a 1080 by 1920 display, a first call to getHeight gives 0, and the same call after getWidth gives 1920. Nothing tells the caller that 0 means "not measured".

The second symptom is staleness. Once width is positive, getWidth never looks at the display again. If the display turns to 1920 by 1080, getWidth still says 1080 and getHeight still says 1920. Whether every screen of the app can rotate is something I would have to check, but window resizing and a changed display size lead to the same wrong numbers.

The status bar has a subtler form of the problem. initStatusBar takes the top of the visible frame and, when that is not positive, stores 20dp in statusBarHeight. From then on the field is no longer 0, so getStatusBarHeight never measures again. An activity asking during its own creation, before its window is attached, gets a top of 0. At density 3 that stores about 60 pixels for good, even if the real bar is 72.

The map list is the same kind of dependency. buildMapChoices passes the context field to NetWorkTool.getApplicationInfo, and that field is null until someone calls setContext. Main does so, but a caller that runs earlier hands over null, which probably fails or reports no app at all. Asking whether a package is installed needs no activity, so the application object itself can serve as the context.

For staleness the obvious hook is onConfigurationChanged. I decide against it because the instance is not always the running Application: the comment on the instance field says it may be set by the first getInstance() call instead. The system sends no callbacks to an object it did not start. Registering a listener elsewhere would work, but it adds a lifecycle to look after for a few integers.

Instead I compare on read. A private checkScreen looks at the current display metrics and compares width, height and density with the ones the stored values belong to. If all three match it returns at once. Otherwise it clears the dimensions, marks the status-bar height as no longer current and remembers the new screen. Reading display metrics is cheap, so doing it on each access is acceptable, and it works however the instance came to exist.

I could drop the width and height fields and always read the metrics, but setWidth and setHeight are public and a value given to them has to be honoured. So the fields stay and both setters run checkScreen before storing. That order matters: if a set value were stored first, the first check would see an unknown screen and wipe it. A set value now lasts until the screen changes, where today it would outlive that change. This is a visible difference, and I think the right one, since the number described the old screen.

getHeight fills only the height when it is missing. Calling initWidth there would be shorter, but it would also overwrite a width someone had set on purpose. With setWidth(500) on the 1080 by 1920 display, getHeight returns 1920 and getWidth still returns 500. getWidth goes on using initWidth, so its present effect on both fields is kept.

For the status bar I separate the measurement from the default. statusBarHeight holds only real measurements, and a flag says whether it was taken on the present screen. The 20dp value is returned when there is nothing better, but never stored. In the density 3 example the early call still gets about 60, and a later call from an attached window gets 72 and keeps it. A direct call to initStatusBar that finds no usable top also leaves an earlier measurement alone, where today it would replace it with the default.

Clearing the measured height on every screen change would create a new problem. After a rotation the recreated activity is likely to ask before its window is attached, and it would drop from 72 to about 60, although today it gets 72. So the old height stays as the answer until a new measurement succeeds. Only a density change discards it, because a pixel count from another density is no better than the default.

Measuring more often has two side effects to contain. First, getDecorView builds the decor when it does not exist yet, and on some platform versions an activity that requests window features afterwards then fails. Today only the first call runs that risk; repeated attempts would spread it. peekDecorView returns null in that situation and creates nothing, and an unbuilt decor has no useful top anyway, so I return without a measurement.

Second, in a split screen the visible frame of the lower window can start halfway down the display. Today's code would accept such a top, and measuring again after a resize makes meeting one more likely. I therefore ignore any top above 100dp. At density 3 that is about 300 pixels, so a top of 1000 is rejected while 72 passes. A small floating window near the top edge can still slip through, as it can now.

The three map blocks differ only in name, logo and package, so I give them one helper that does the installed check, and the context then has a single place to be right. The names, logos, packages and order are unchanged, and the list is still empty when nothing matches. setContext and getContext keep their behaviour, because TabOrder reads the stored context for its own use. The comments on the fields and at the head of the file need correcting, since they describe the old dependencies.

Tests should pin the order independence: getHeight first on a fresh instance returns the display height, and a set width survives it. With changed metrics, both dimensions must follow and earlier set values must be gone. For the status bar, a top of 0 followed by 72 should give the default and then 72, while a rotation followed by a top of 0 should still give 72. A density change followed by a top of 0 should give the default. The map list should be built without setContext ever being called.

@@ -2,9 +2,10 @@
  * Holds state shared across the process: screen size, status-bar height, the current activity
  * context, location, user profile, start city, index and icon data, all reached through
  * getInstance(). Several getters fill lazily. getUserInfo parses JSON from LocalCache on first
- * use, getWidth reads display metrics, and getStatusBarHeight measures the decor view. setUserInfo
- * writes the profile back under the same cache key so it survives restarts. onCreate installs
- * MultiDex and the crash handler.
+ * use, getWidth and getHeight read display metrics, and getStatusBarHeight measures the decor view.
+ * These measurements belong to one screen and are taken again once the display metrics change.
+ * setUserInfo writes the profile back under the same cache key so it survives restarts. onCreate
+ * installs MultiDex and the crash handler.
  */
 package com.zh.carbyticket.ui;
 
@@ -39,13 +40,14 @@
 public class MyApplication extends Application {
 
     /**
-     * Both stay 0 until initWidth runs. getWidth triggers it lazily, but getHeight does not, so
-     * getHeight returns 0 if called first.
+     * 0 or less means not known for the present screen. getWidth and getHeight then measure, in
+     * whichever order they are called.
      */
     private int width;
     private int height;
     /**
-     * This is the activity most recently passed to setContext. buildMapChoices depends on it.
+     * This is the activity most recently passed to setContext. It is null before the first call,
+     * so nothing in this class relies on it.
      */
     private Context context;
     private UserInfo userInfo;
@@ -55,9 +57,33 @@
     private City startCity;
 
     /**
-     * 0 means the height has not been measured yet.
+     * Handed out while no real status-bar height is known. It is never stored as a measurement.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 20;
+
+    /**
+     * A visible frame starting lower than this belongs to a window placed further down the
+     * display, as in split screen, and says nothing about the bar.
+     */
+    private static final int MAX_STATUS_BAR_DP = 100;
+
+    /**
+     * The last height really measured, 0 if there is none for the present density.
      */
     private int statusBarHeight;
+
+    /**
+     * True once statusBarHeight has been measured on the present screen. While false, an older
+     * height may still be returned, but every call tries to measure again.
+     */
+    private boolean statusBarCurrent;
+
+    /**
+     * The screen that the measurements belong to, as last seen by checkScreen. All 0 before that.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private float screenDensity;
 
     /**
      * Set in onCreate() when this is the running Application, else by the first getInstance().
@@ -84,15 +110,29 @@
         this.context = context;
     }
 
+    /**
+     * The value holds until the screen changes, then the display is measured again.
+     */
     public void setWidth(int width) {
+        // Checked before storing, otherwise the next check could discard the new value.
+        checkScreen();
         this.width = width;
     }
 
+    /**
+     * The value holds until the screen changes, then the display is measured again.
+     */
     public void setHeight(int height) {
+        checkScreen();
         this.height = height;
     }
 
     public int getHeight() {
+        checkScreen();
+        // Only the height is filled in here, so a width passed to setWidth is left alone.
+        if(height<=0){
+            height = this.getResources().getDisplayMetrics().heightPixels;
+        }
         return height;
     }
 
@@ -144,24 +184,42 @@
     }
 
     public int getStatusBarHeight(Activity activity) {
-        // Measured on the first call only, then reused for every activity.
-        if(statusBarHeight==0){
+        checkScreen();
+        // Tried until one activity yields a real height for this screen, then reused for every
+        // activity.
+        if(!statusBarCurrent){
             initStatusBar(activity);
         }
+        // The default is only returned, not stored, so a later call can still measure.
+        if(statusBarHeight<=0){
+            return Dip.dip2px(MyApplication.this,DEFAULT_STATUS_BAR_DP);
+        }
         return statusBarHeight;
     }
 
+    /**
+     * Measures the bar from the activity's window. If the window gives no usable value, whatever
+     * was measured before is kept.
+     */
     public void initStatusBar(Activity activity) {
+        checkScreen();
+        Window window = activity.getWindow();
+        // getDecorView would create a missing decor, after which the activity may no longer be
+        // able to request window features. Without a decor there is nothing to measure.
+        View v = window.peekDecorView();
+        if(v==null){
+            return;
+        }
         final Rect rect = new Rect();
-        Window window = activity.getWindow();
-        View v = window.getDecorView();
         v.getWindowVisibleDisplayFrame(rect);
-        // Uses the top of the window's visible frame as the bar height. A non-positive value is
-        // replaced by 20dp before caching.
-        statusBarHeight = rect.top;
-        if(statusBarHeight<=0){
-            statusBarHeight = Dip.dip2px(MyApplication.this,20);
-        }
+        // Uses the top of the window's visible frame as the bar height. It is 0 while the window
+        // is not attached or has no bar.
+        int top = rect.top;
+        if(top<=0 || top>Dip.dip2px(MyApplication.this,MAX_STATUS_BAR_DP)){
+            return;
+        }
+        statusBarHeight = top;
+        statusBarCurrent = true;
     }
 
     public void setList(List<Mouth> mouths) {
@@ -189,6 +247,7 @@
     }
 
     public int getWidth() {
+        checkScreen();
         // A width of 0 or less means the screen has not been measured, so both width and height
         // are read now.
         if(width<=0){
@@ -214,28 +273,50 @@
         // in this fixed order. The list therefore holds zero to three items and is empty rather
         // than null when none match.
         List<MapChoice> list = new ArrayList<>();
-        if(NetWorkTool.getApplicationInfo(context,"com.autonavi.minimap")!=null){
-            MapChoice mapChoice = new MapChoice();
-            mapChoice.setName("高德地图");
-            mapChoice.setLogo(R.mipmap.map_gaode);
-            mapChoice.setPackageName("com.autonavi.minimap");
-            list.add(mapChoice);
-        }
-        if(NetWorkTool.getApplicationInfo(context,"com.baidu.BaiduMap")!=null){
-            MapChoice mapChoice = new MapChoice();
-            mapChoice.setName("百度地图");
-            mapChoice.setLogo(R.mipmap.map_baidu);
-            mapChoice.setPackageName("com.baidu.BaiduMap");
-            list.add(mapChoice);
-        }
-        if(NetWorkTool.getApplicationInfo(context,"com.tencent.map")!=null){
-            MapChoice mapChoice = new MapChoice();
-            mapChoice.setName("腾讯地图");
-            mapChoice.setLogo(R.mipmap.map_tencent);
-            mapChoice.setPackageName("com.tencent.map");
-            list.add(mapChoice);
-        }
+        addMapChoice(list,"高德地图",R.mipmap.map_gaode,"com.autonavi.minimap");
+        addMapChoice(list,"百度地图",R.mipmap.map_baidu,"com.baidu.BaiduMap");
+        addMapChoice(list,"腾讯地图",R.mipmap.map_tencent,"com.tencent.map");
         return list;
+    }
+
+    /**
+     * Adds an entry if the package is installed. The lookup runs on the application itself, so it
+     * does not matter whether an activity has called setContext yet.
+     */
+    private void addMapChoice(List<MapChoice> list, String name, int logo, String packageName) {
+        if(NetWorkTool.getApplicationInfo(MyApplication.this,packageName)==null){
+            return;
+        }
+        MapChoice mapChoice = new MapChoice();
+        mapChoice.setName(name);
+        mapChoice.setLogo(logo);
+        mapChoice.setPackageName(packageName);
+        list.add(mapChoice);
+    }
+
+    /**
+     * Compares the display with the one the stored measurements belong to and lets go of them if it
+     * differs. Done on access rather than in onConfigurationChanged, which the system does not call
+     * on an instance made by getInstance().
+     */
+    private void checkScreen() {
+        DisplayMetrics dm = this.getResources()
+                .getDisplayMetrics();
+        if(dm.widthPixels==screenWidth && dm.heightPixels==screenHeight
+                && dm.density==screenDensity){
+            return;
+        }
+        width = 0;
+        height = 0;
+        // At the same density the old bar height is still the best guess until an attached window
+        // can be measured. At another density its pixels mean nothing.
+        if(dm.density!=screenDensity){
+            statusBarHeight = 0;
+        }
+        statusBarCurrent = false;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        screenDensity = dm.density;
     }
 
     public void initWidth() {
